The buying power columns of the position header (fields 180, 191 and 4417) never show what the server sends. A summary message copies many fields into the header but none of the buying powers. A clear then resets them to "starting" amounts that nothing can set, so they always come out as zero.

Summaries should fill the buying power columns, totalled across the summaries received since the last clear, in the same way net liquidation is totalled. The owning frame should also be able to give the base amounts that a clear restores, so the columns show real figures.

Today the header has three private doubles, startingBuyingPower, startIntradayBuyingPower and startCompanyBuyingPower. They are initialised to 0.0 and only ever read in clearData. There, after clearAllHeaderFields zeroes every field and blanks every label, they are added to fields 180, 191 and 4417. Nothing assigns them, so after a clear (message 55) those three labels always show the discrete-price rendering of 0.0. putSummary copies a long list of fields, from 65308 through 65042, but none of the buying power IDs. putBuyingPower exists and knows that field 180 can fall back to 98, but putSummary does not call it. So the buying power columns carry no server data at any point.

The cause is a missing link, not a broken calculation. The code already has the pieces: the fallback rule for 180/98, the indexed HeaderField lookup, and the additive pattern putSummary uses for 65375. What is missing is a path from the summary message into those three labels, and a way for anyone to set the base amounts that clearData restores.

On semantics, I follow the pattern next door. putSummary does not replace 65375. It adds each summary's 65308 to it, so several summaries arriving after one clear build up a total that the next clear resets. Buying power is per account in the same way, and clearData already treats 180, 191 and 4417 additively: it adds the starting amounts onto zeroed fields. So the consistent reading is that the header shows the base plus the buying powers of every summary since the last clear. I add each summary's values with addToSummaryFieldDouble rather than putSummaryField(int, double).

The code suggests another option: call the existing putBuyingPower from putSummary. That would replace field 180 on every summary, so with several accounts only the last one would show. It also writes zero when a message carries neither 180 nor 98, which would wipe a running total because of a message that says nothing about buying power. putBuyingPower is protected and may be relied on with its replace semantics, so I leave it as it is. I add a small static lookup, findDoubleField, that returns the field for the primary ID if it is an OEFieldDouble, otherwise the fallback if one is given and is a double, and otherwise null. Returning null instead of 0.0 lets the caller tell "absent" from "zero".

For each of 180 (fallback 98), 191 and 4417 (no fallback, passed as -1), addBuyingPowers calls a private addBuyingPower. That method adds the double to the header only when the lookup found something. A summary without a given buying power leaves that label exactly as it was, value and text. I keep this separate from putSummaryField(OEMessage, int) on purpose. That method would also accept an OEFieldLong and store its int form, it recomputes month P&L on every call, and it gives no signal when the field is missing. None of that fits an accumulating total.

putSummary calls addBuyingPowers once, at its top. Order does not matter for the other fields: calculateMonthPandL reads only 65374 and the account collection, and getBasisPoints reads 65374 and 65446, so nothing they read is touched by the buying power step.

The second half is the base. I add a public setStartingBuyingPowers(double, double, double). It stores the three bases, and clearData goes on adding them exactly as before, so a clear restores them. Callers will probably set the base while summaries have already been added. If the setter only stored the numbers, the labels would be inconsistent until the next clear. Instead, each header is shifted by the difference between the new and old base. That keeps the invariant "shown = base + summaries since the last clear" true at every moment. A private helper shifts one field and skips the add when the base does not change. Without that check, a setter call with unchanged values on a never-cleared header would turn a blank label into a formatted zero through addToSummaryFieldDouble.

Example under the present lines: a 55 clears the header, then two 61698 summaries arrive. The first has field 180 as a double 5000.0. The second has no 180 but field 98 as a double 2500.0. Field 180 stays at the 0.0 written by clearData, because putSummary never reads either field. Under the new lines, the first summary adds 5000.0 and the second adds 2500.0 through the 98 fallback, so 180 holds 7500.0 and its label is reformatted. Fields 191 and 4417 are untouched if neither summary carries them.

Second example: with 180 at 7500.0 as above, the frame calls setStartingBuyingPowers(1000.0, 0.0, 0.0). Field 180 shifts by 1000.0 - 0.0 to 8500.0. Fields 191 and 4417 see no change in base, so they are not touched. A following 55 zeroes everything and adds the bases back, so 180 shows 1000.0 and 191 and 4417 show 0.0, as today. Calling the setter again with 500.0 for the first argument moves 180 down by 500.0.

Edge cases. A field 180 that arrives as something other than OEFieldDouble falls through to 98, matching putBuyingPower's rule. If neither is a double, nothing is added. If the view was built with a null frame, the index is empty and addToSummaryFieldDouble finds no HeaderField, so both the summary step and the setter do nothing to labels, though the setter still records the bases. The fields are plain doubles with no synchronization, like the rest of the non-P&L header state. The setter is probably called from the frame on the Swing thread, as the summary handling likely is, so I do not add locking. The month P&L semaphore only guards accountIDs and 65422 and has nothing to do with these fields.

Nothing else changes for callers. putSummary keeps its signature and copies the same fields in the same order. clearData keeps its body. putBuyingPower, writeMessage and the listener switch are untouched. The one visible difference for the frame is that the buying power labels now move on summaries, and that the new public setter exists. I update the class comment, the comment on the starting fields and the clearData comment so they describe the totals and the settable base.

A test should pin down several things. A summary carrying 180 adds to the current value, and a second summary adds again. A summary carrying only 98 feeds 180, and one carrying neither leaves 180's value and text alone. 191 and 4417 have no fallback. The setter shifts the displayed value by the change in base and leaves labels alone when the base is unchanged. A 55 after the setter restores exactly the bases. A check that 65375 and 65422 behave as before across the same sequence would confirm the summary copy is undisturbed.

@@ -4,7 +4,9 @@
  * SummaryFields.posHeaderColumnFieldIDs and indexed twice: by item name for saving the grid, and
  * by message field ID for updates. Messages arrive through a listener registered under the view ID
  * plus frame ID, or through writeMessage, and either clear the labels, replace the selected
- * account numbers, or copy summary fields into the labels. Month P&L (field 65422) is recomputed
+ * account numbers, or copy summary fields into the labels. Buying powers (fields 180, 191 and
+ * 4417) are totalled across the summaries received since the last clear, on top of base amounts
+ * that a clear restores and that the owning frame may set. Month P&L (field 65422) is recomputed
  * under accountIDSemaphore whenever the accounts change or a field is put from a message.
  */
 package com.rentazo.fa.view.oe;
@@ -61,7 +63,9 @@
 	 */
 	protected final IntHashtable		indexHeaderFields	= new IntHashtable();
 	/**
-	 * clearData adds these to fields 180, 191 and 4417 right after every field is zeroed.
+	 * clearData adds these to fields 180, 191 and 4417 right after every field is zeroed, and
+	 * summaries then add their buying powers on top. They stay 0.0 until setStartingBuyingPowers
+	 * changes them.
 	 */
 	private double				startingBuyingPower			= 0.0;
 	private double				startIntradayBuyingPower	= 0.0;
@@ -269,6 +273,53 @@
 	}
 
 	/*
+	 * Adds the buying powers carried by a summary to fields 180 (falling back
+	 * to 98), 191 and 4417, so the headers total them across the summaries
+	 * received since the last clear. A buying power the message does not
+	 * carry as a double leaves its header as it is.
+	 */
+	protected void addBuyingPowers(OEMessage message)
+	{
+		addBuyingPower(message, 180, 98);
+		addBuyingPower(message, 191, -1);
+		addBuyingPower(message, 4417, -1);
+	}
+
+	private void addBuyingPower(OEMessage message, int fieldID, int fallbackID)
+	{
+		final OEFieldDouble bpField = findDoubleField(message, fieldID, fallbackID);
+		// Only a value actually carried is added, so a missing field does not
+		// reformat a blank label or disturb the running total.
+		if (bpField != null)
+		{
+			addToSummaryFieldDouble(fieldID, bpField.getDouble());
+		}
+	}
+
+	/*
+	 * Returns fieldID when it is a double field, otherwise fallbackID when
+	 * that is a double field; a negative fallbackID means there is none.
+	 * Returns null when neither is a double field.
+	 */
+	private static OEFieldDouble findDoubleField(OEMessage message, int fieldID, int fallbackID)
+	{
+		final OEField primaryField = message.findField(fieldID);
+		if (primaryField instanceof OEFieldDouble)
+		{
+			return (OEFieldDouble)primaryField;
+		}
+		if (fallbackID >= 0)
+		{
+			final OEField fallbackField = message.findField(fallbackID);
+			if (fallbackField instanceof OEFieldDouble)
+			{
+				return (OEFieldDouble)fallbackField;
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * Returns the new value of the field that was put for convenience
 	 */
 	protected double putSummaryField(OEMessage message, int fieldID_toPut)
@@ -373,6 +424,9 @@
 
 	public void putSummary(OEMessage input)
 	{
+		// Buying powers are added, not replaced, like net liquidation into
+		// 65375 below, so several summaries after a clear give their total.
+		addBuyingPowers(input);
 		// Record: 65308, also added to 65375
 		final double netLiq = putSummaryField(input, 65308);
 		// Adds to 65375's current value instead of replacing it, so two summaries with 10000 each
@@ -428,8 +482,9 @@
 	}
 
 	/**
-	 * Adding to freshly zeroed fields amounts to setting them; month P&L is not recomputed here,
-	 * so 65422 stays blank.
+	 * Adding to freshly zeroed fields amounts to setting them, so fields 180, 191 and 4417 show
+	 * the base amounts until summaries add to them; month P&L is not recomputed here, so 65422
+	 * stays blank.
 	 */
 	public void clearData()
 	{
@@ -441,6 +496,33 @@
 		addToSummaryFieldDouble(4417, startCompanyBuyingPower);
 
 
+	}
+
+	/**
+	 * Sets the base amounts that clearData restores to fields 180, 191 and 4417. Each header
+	 * moves at once by the change in its base, so it keeps showing the base plus the buying
+	 * power added by summaries since the last clear.
+	 */
+	public void setStartingBuyingPowers(double buyingPower, double intradayBuyingPower,
+			double companyBuyingPower)
+	{
+		shiftBuyingPowerBase(180, startingBuyingPower, buyingPower);
+		shiftBuyingPowerBase(191, startIntradayBuyingPower, intradayBuyingPower);
+		shiftBuyingPowerBase(4417, startCompanyBuyingPower, companyBuyingPower);
+
+		startingBuyingPower = buyingPower;
+		startIntradayBuyingPower = intradayBuyingPower;
+		startCompanyBuyingPower = companyBuyingPower;
+	}
+
+	private void shiftBuyingPowerBase(int fieldID, double oldBase, double newBase)
+	{
+		// An unchanged base leaves the header alone, so a blank label is not
+		// turned into a formatted zero.
+		if (newBase != oldBase)
+		{
+			addToSummaryFieldDouble(fieldID, newBase - oldBase);
+		}
 	}
 
 	@Override
